A feature row that is filled once from a VideoItem.FeatureListBean and later from a FeatureItem keeps the old title. bindFeatureItem only sets the image and the content, so the title view still shows whatever an earlier bindFeature call put there. The screen then pairs the content of one feature with the title of another.

Each bind should leave the row consistent with the data it was given. After binding a FeatureItem, no title from a previous bind should be on screen. Binding a FeatureListBean again should bring its title back.

The view has two binders. bindFeature sets the image, the title and the content from a FeatureListBean. bindFeatureItem loads the image and sets the content from a FeatureItem. The comment above bindFeatureItem admits that the title view keeps whatever text the layout or an earlier bind left in it. The class header also says that only bindFeature sets the title. So the title view is shared state that only one binder ever writes.

That is fine as long as one instance is only ever bound from one source. Nothing in the class enforces that, though. The public API invites one view to be filled from either model. The one caller I know of creates a fresh FeatureItemView and calls bindFeature. A view that is reused, or held and rebound with a FeatureItem, inherits the previous title.

Take an example. bindFeature is called with a bean whose title is "A". Then the same view gets bindFeatureItem with content "B". Today the row shows title "A" above content "B", two unrelated features mixed together. With the change, the second call leaves the title view empty and gone, so only the image and "B" show. If bindFeature then runs again with a title of "C", the title view becomes visible and reads "C".

The obvious fix would be for bindFeatureItem to set the title from the FeatureItem. I don't want to rely on FeatureItem offering a title getter. The file only ever reads getFeaturePicId and getFeatureContent from it, and this binder deliberately does not fill the title. The honest behaviour for a binder with no title is to clear the title view and hide it. Hiding also avoids an empty gap where the title line sat. The exact effect on layout depends on show_feature_item, which probably stacks the title above the content.

Once bindFeatureItem can hide the view, bindFeature must undo that. Otherwise a view that was last bound as a FeatureItem would never show a title again. So bindFeature always sets the text and makes the view visible. I keep it visible even when the bean's title is empty. That matches today's behaviour for the existing caller: a fresh view, title set, visibility untouched. Collapsing empty titles there would be a separate layout decision that nothing here asks for.

I put the two states in two small private helpers, showTitle and hideTitle, rather than pairing setText and setVisibility by hand in each binder. The pairing is the whole point, and keeping it in one place stops a future binder from setting one without the other. showTitle takes a CharSequence. getFeatureTitle is already passed straight to TextView.setText, so it is probably a String and fits. hideTitle calls setText(null), which resolves to the CharSequence overload and leaves the view empty. I also clear the text, not only hide it. Then nothing reads a stale title out of the view even while it is gone.

The change needs android.view.View for the visibility constants. That is the only new import. The class header and the comment above bindFeatureItem both describe the old leftover behaviour, so both get mended. The header should say that bindFeatureItem clears and hides the title. The method comment keeps the note that getFeaturePicId is used as the whole key. The image key is a separate difference between the two binders, and I am not touching it here. Fixing it would need more from FeatureItem than this file uses.

Edge cases are few. A brand-new view bound with bindFeatureItem now shows no title, where before it showed the layout's default text. That fits the intent that only real data reaches the screen. Repeated bindFeatureItem calls just hide an already hidden view. Repeated bindFeature calls behave exactly as now, apart from a redundant VISIBLE. The image and content handling in both binders stays as it is.

A test should bind a FeatureListBean with a title, then a FeatureItem, and check that the title view is GONE with empty text. It should then bind a FeatureListBean again and check that the title view is VISIBLE with the new title. A plain bindFeature on a fresh view should still end with the title visible and set, which pins down that the existing caller sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows one feature row with an image, title and content text, filled from either a
  * VideoItem.FeatureListBean or a FeatureItem. Both binders load the image through
- * buildCardImageUrl but build the key differently, and only bindFeature sets the title.
+ * buildCardImageUrl but build the key differently. Only bindFeature has a title to show;
+ * bindFeatureItem clears and hides the title view so no earlier title stays on screen.
  */
 package com.android.lesdo.video.videoitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
         // VideoStageItem.getPic produces.
         String pid = featureListBean.getFeaturePicIdMD5()+","+featureListBean.getFeaturePicId();
         ImageLoaderHelper.getLoader(getContext()).imageLoader.displayImage(CommonHelper.buildCardImageUrl(pid), photoView, ImageLoaderHelper.getDisplayOptions());
-        titleView.setText(featureListBean.getFeatureTitle());
+        showTitle(featureListBean.getFeatureTitle());
         contentView.setText(featureListBean.getFeatureContent());
     }
 
@@ -69,10 +71,29 @@
     用于显示 FeatureList
      */
     public void bindFeatureItem(FeatureItem featureItem) {
-        // getFeaturePicId is used as the whole key here, and the title view keeps whatever text
-        // the layout or an earlier bind left in it.
+        // getFeaturePicId is used as the whole key here. This binder has no title, so the title
+        // view is cleared and hidden instead of keeping text from the layout or an earlier bind.
         ImageLoaderHelper.getLoader(getContext()).imageLoader.displayImage(CommonHelper.buildCardImageUrl(featureItem.getFeaturePicId()), photoView, ImageLoaderHelper.getDisplayOptions());
+        hideTitle();
         contentView.setText(featureItem.getFeatureContent());
     }
 
+    /**
+     * Sets the title and makes the title view visible again, in case an earlier
+     * bindFeatureItem call hid it.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any title left from an earlier bind and hides the title view, for binders
+     * that have no title of their own.
+     */
+    private void hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
 }
